GameMidlet has three sendFlurryEvent overloads (type only; type and name; type, name and value). Each has its own empty body and the same one-line comment. Whoever later connects a real analytics backend has to fill in three bodies and keep them in step, and the comments never say what the parameters mean or what an absent name or value looks like. The three should share one point of entry, with the parameters documented there. Existing calls must compile unchanged and behave exactly as today: no effect and no exceptions.

Right now the analytics hook is spread over three static methods. `sendFlurryEvent(String eType, String eName, String value)`, `sendFlurryEvent(String eType, String eName)` and `sendFlurryEvent(String eType)` all have an empty body. Above each one sits the same comment, "Analytics event hook (does nothing).", and none of the comments has parameter documentation. Today that costs nothing at runtime, because nothing happens. But the three bodies are independent, and that is where the trouble starts.

The need comes from what these methods are for. They are a seam, a place left open so that game code can report events while the backend is missing or turned off. The day someone fills the seam, they will meet three separate empty bodies and have to decide how each maps onto the others. If only the three-argument version gets a body, every event sent through the shorter overloads is silently lost. Duplicated no-ops are an easy duplication to miss, because they look harmless until one of them stops being a no-op.

I want exactly one method to be the real hook, with the other two reduced to forwarding. The obvious candidate for the real hook is the three-argument form, because it carries everything an event can carry. The two-argument form becomes a call to it with a null value. The one-argument form becomes a call to it with a null name and a null value. With that, "no name" and "no value" have one fixed meaning, null, and that meaning is written down once in the javadoc of the full overload.

I considered chaining instead: one argument calls two, and two calls three. That has the same effect, but the reader has to follow two hops to see where a type-only event ends up, and it gains nothing. Sending the one-argument form straight to the three-argument form keeps every forwarding overload one line from the real hook. I also considered folding everything into a single method with a varargs tail. That would change the signatures callers compile against, and the source level of this MIDlet code base probably does not allow varargs anyway, so it is out.

Another option is to delete the shorter overloads and make callers pass the nulls themselves. These methods are public static on the base MIDlet and are probably called from game code I would have to track down and edit. This task is about removing duplication inside this class, not about changing how other classes call it. So all three signatures keep exactly their names, parameter types, static modifier and void return.

Overload resolution is worth one check. Inside the one-argument overload I call `sendFlurryEvent(eType, null, null)`. Only one three-parameter method exists, so the untyped nulls cannot resolve ambiguously. The same goes for `sendFlurryEvent(eType, eName, null)` inside the two-argument overload. A caller that already passes an explicit null, such as `sendFlurryEvent("menu", null)`, still binds to the two-argument method as before, because there is still only one method with two parameters.

Two concrete calls show the behaviour. Under the present lines, `sendFlurryEvent("level_start")` enters the one-argument body and returns at once. Under the new lines it calls `sendFlurryEvent("level_start", null, null)`, which enters the empty three-argument body and returns. `sendFlurryEvent("shop", "buy")` today returns straight from its own empty body. Afterwards it forwards to `sendFlurryEvent("shop", "buy", null)` and returns from there. In both cases nothing is observable: no state changes, no exception, and no return value, since everything is void.

The forwarding adds one extra static call per event. These events happen at user-action rates, not per frame, so the cost does not matter even on constrained handsets. A static call on a tiny method is also about the cheapest dispatch the VM has.

For edge cases, null for `eType` is passed through as it was accepted before. I add no check for it, because today's bodies accept any input without complaint, and a guard would change behaviour for callers that happen to pass null. The same holds for empty strings. A future backend will see exactly what callers send, with absent parts as null, and has to deal with that itself. The new javadoc says so.

The comments need rewriting. They now state that the full overload is the single hook, that it currently does nothing, and that a null name or value means the event has none. The shorter overloads describe what they forward instead of claiming to be independent hooks. The phrase "does nothing" stays only on the method that actually has the empty body, so no comment becomes false when the body is filled in.

Nothing else in the class has to change. The lifecycle methods, the display and canvas fields, `vibrate` and the trial accessors are separate concerns and stay as they are. None of the uses of `GameMidlet.inst`, `GameMidlet.display` or `GameMidlet.canvas` elsewhere in the program touch these methods, so they keep compiling and getting what they get today.

A test should pin the contract rather than the emptiness. Each of the three overloads must be callable with ordinary strings and with null arguments without throwing. If the hook later becomes real, a test can route it to a recorder and check that the one-argument call arrives with null name and value, and the two-argument call with a null value. That is the behaviour this structure exists to guarantee.

@@ -118,21 +118,31 @@
     }
 
     /**
-     * Analytics event hook (does nothing).
+     * Analytics event hook. All shorter overloads forward here, so this is
+     * the only place an analytics backend has to be wired in.
+     * Currently does nothing.
+     * @param eType Event type
+     * @param eName Event name, or null if the event has no name
+     * @param value Event value, or null if the event has no value
      */
     public static void sendFlurryEvent(String eType, String eName, String value) {
     }
 
     /**
-     * Analytics event hook (does nothing).
+     * Analytics event without a value. Forwards to the full hook.
+     * @param eType Event type
+     * @param eName Event name
      */
     public static void sendFlurryEvent(String eType, String eName) {
+        sendFlurryEvent(eType, eName, null);
     }
 
     /**
-     * Analytics event hook (does nothing).
+     * Analytics event with only a type. Forwards to the full hook.
+     * @param eType Event type
      */
     public static void sendFlurryEvent(String eType) {
+        sendFlurryEvent(eType, null, null);
     }
 
     public static boolean isTrial() {
